Callbacks for app-wide events can only go away when they are garbage-collected. A fragment that is still alive but no longer wants updates (paused, hidden, detached from its data) keeps receiving them. Callers need a way to unsubscribe explicitly for an event type and id.

Today `addCallback` puts a `WeakReference` into a list stored under the key `eventType + ":" + id`. Nothing ever takes an entry out of that list except `triggerEvent`, and it only drops references whose referent is already null. The class comment says as much: a callback leaves only when its owner goes away. A fragment such as the messages fragment therefore gets every DATA_CENTER_UPDATED for a data center for as long as the object lives. That can outlast the point where the fragment should react, for example after its view is torn down. How soon a dead callback stops firing also depends on the garbage collector, which is not deterministic.

I want a `removeCallback` with the same signature as `addCallback`, so a caller can undo exactly what it registered. Weak references stay as they are. They remain the safety net, and explicit removal becomes the normal path. Inside the method I walk the list backwards, the same way `triggerEvent` does. I drop every entry whose referent is the given callback, compared by identity, and also any cleared entries along the way. If the list ends up empty, I remove the key, so the map does not keep empty lists. `addCallback` already recreates a missing list, and `triggerEvent` already returns when it finds none. Like `addCallback`, the method is `synchronized`.

Edge cases: removing a callback that was never added, or removing under a key that has no list, does nothing. A callback added twice is removed completely by one call, because all matching entries go. If `triggerEvent` has already copied its live callbacks when the removal runs, that one delivery still reaches the callback. This is acceptable, and it is probably what callers expect from a snapshot. The class comment needs a mention of explicit removal. A test should add two callbacks, remove one, trigger, and check that only the other is called.

For example, take fragment F added under DATA_CENTER_UPDATED with id "class …ConfigDataCenter". Today, a trigger from ConfigDataCenter after F stops caring still calls `F.onApplicationEventReceived`. With the change, calling `removeCallback` with the same type, id and F empties the list and removes the key. The next trigger finds no list and returns without calling anything.

@@ -10,7 +10,8 @@
 /**
  * Singleton. Hands app-wide events (a data center's data changed) to the callbacks added for an
  * event type and id, on the main thread. Callbacks are held weakly, so a fragment that goes away
- * is dropped without removing itself.
+ * is dropped without removing itself; one that stays alive but no longer wants events can remove
+ * itself explicitly.
  */
 public class ApplicationEventManager {
 	public enum EventType {
@@ -53,6 +54,27 @@
 		callbacks.add(new WeakReference<ApplicationEventCallback>(callback));
 	}
 
+	/**
+	 * Stops delivering the event to the callback; a callback never added is ignored. Cleared
+	 * references for the same event type and id are dropped on the way.
+	 */
+	public synchronized void removeCallback(EventType eventType, String id, ApplicationEventCallback callback) {
+		String key = eventType + ":" + id;
+		ArrayList<WeakReference<ApplicationEventCallback>> callbacks = mCallbacks.get(key);
+		if (callbacks == null) {
+			return;
+		}
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			ApplicationEventCallback existing = callbacks.get(i).get();
+			if (existing == null || existing == callback) {
+				callbacks.remove(i);
+			}
+		}
+		if (callbacks.isEmpty()) {
+			mCallbacks.remove(key);
+		}
+	}
+
 	public void triggerEvent(final EventType eventType, final String id, final ApplicationEventBundle bundle) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mHandler.post(new Runnable() {
